The cancel button on every record row is always visible, whatever the list type and the record's state. Money and charge lists show it on rows where a withdrawal cancel makes no sense. Withdrawal rows that have already arrived or already failed show it too, including rows this screen itself just cancelled. Tapping it again posts another cancel for the same id. While a cancel request is still out, the row stays tappable too. The button should appear only on withdrawals that are still open, and look and act disabled while that row's cancel is being sent.

In getView the cancel button is looked up once per inflated row and gets the adapter as its click listener. On every bind it receives the current record as its tag. Nothing in getView ever sets its visibility or enabled state, in any branch. So whatever the layout shows by default is what every row shows: money records, charge records and withdrawal records alike.

That has real consequences in onClick and cancel. onClick takes the tag and opens the confirmation "确认取消本次提款？" without looking at the record at all. Once the user confirms, cancel puts model.id into param and posts it to ApiUrls.CancelReturnCharge(). On a "record_zijin" list, a tap on a plain money record asks to cancel a withdrawal and sends that record's id to the withdrawal cancel endpoint. On a "record_tikuan" list, a row whose status is "到账" still offers cancel even though the money has arrived.

The case I find most telling is the adapter's own success path. After status 0 it rewrites the matching record to status "提款失败" with reason "用户取消" and calls notifyDataSetChanged. getView then shows that row as failed, with the grey "失败" label and the reason text. But the button is still there. One more tap and a confirm posts the same id again, and the user gets whatever message the server returns for an already cancelled withdrawal.

There is also a window while the request is out. Between the early callback that creates pgView and the result callback that dismisses it, nothing marks the row as busy. The progress dialog covers the screen, but it is probably dismissable. The class comment on pgView already admits that a second cancel can replace the dialog before the first finishes. A second tap on the same row during that window sends a duplicate request and leaves the first dialog reference lost.

I want one rule for when a record can be cancelled, used in two places. getView uses it to show or hide the button, and onClick uses it as a guard. The rule is that the adapter is showing the withdrawal list, type equal to "record_tikuan", and the record's status is neither "到账" nor "提款失败". Those two are the only terminal states getView itself knows about; they are the two that switch on the "成功" or "失败" label. "申请", "通过审核", "汇款" and any unknown status stay cancellable. Whether a remitted withdrawal can still be pulled back is the server's call, and the existing error path already shows its msg when it refuses. I deliberately do not narrow the rule to "申请" only, because nothing in this code says the server rejects later stages.

To hold the in-flight state I keep a set of record ids whose cancel has been posted and not yet answered. I key it by id rather than by the MoneyRecord object because the success path already matches records by record.id.equals(model.id). The id is added in cancel, right where it goes into param, and the list is refreshed so the row redraws at once. cancel runs from the confirmation dialog's click handler, so this happens on the UI thread. The id is removed first thing in the result callback, next to dismissProgress, followed by another refresh. That way every outcome unlocks the row: the empty reply, the unparsable reply, a non-zero status and success alike. On success the record's status is then rewritten and the existing notifyDataSetChanged redraws it with the button hidden, because it is now "提款失败". The extra refresh on that path is harmless.

For the look of a busy row I disable the button and drop its alpha to half, and restore both for an open row. I considered swapping the label to a waiting text. But the button's text comes from the layout and is never set in this class, so I would have to capture and restore it per holder. Enabled state plus alpha gives the feedback without touching text the adapter does not own. A disabled view does not deliver onClick, so the guard in onClick is a second line. It still matters if the view's state and the set ever disagree, for example on a row bound before the set changed.

For hidden rows I use INVISIBLE rather than GONE. The row layout is shared by all three list types, and I do not know what is positioned relative to the button. INVISIBLE keeps the row geometry unchanged, which is the same choice getView already makes for remainTv. Since getView now sets visibility and enabled state on every bind, and alpha on every bind of an open row, a recycled row cannot carry a hidden or disabled button over to a record that should show it. That honours the rule in the comment at the top of getView that every touched view is set on every bind.

The binding lives in a small private helper called right after the tag is set, next to the predicate. Spreading it into the three type branches would mean repeating it. The branch structure for "record_zijin" and "record_chonzhi" has no natural place for withdrawal logic anyway. The helper needs the holder, so it sits after the holder class.

In onClick the guard returns early when the record is not cancellable or its id is already in the set. I keep the SensorsDataAutoTrackHelper.trackViewOnClick call on that early path, so click tracking still counts every tap exactly as before. Only the dialog is skipped.

Some edge cases. The predicate compares with "到账".equals(record.status) and "提款失败".equals(record.status), so a null status simply counts as open. That is no worse than today, where the withdrawal branch of getView already calls record.status.equals and would fail first. Two different rows can still be cancelled one after another; each id is tracked on its own. The shared param map and the single pgView field stay as they are, since reworking them is a separate concern from what the button offers. If AppUtils.doAsync does not deliver the result callback when the supplier throws, an id could stay in the set until the adapter is rebuilt. The existing json.equals("") check suggests failures probably arrive as an empty reply, which still has to be confirmed in AppUtils.

Two examples. A "record_tikuan" list holds a record with status "提款失败" and reason "用户取消". Today the row shows "失败" and the reason, and the button remains tappable and re-posts the id on confirm. With the change the button is invisible on that row, and a tap on a stale view does nothing beyond tracking. A "record_zijin" list holds a record with money 50. Today the row shows "+50" with a live cancel button that posts its id to the withdrawal cancel endpoint. With the change that button is invisible, and the row text is unchanged.

A test should pin down several things. For each list type and for statuses "申请", "通过审核", "汇款", "到账" and "提款失败", the button's visibility after getView should match the rule. After cancel is called, the row should be disabled at half alpha until the result callback runs, and onClick on it should open no dialog. After a successful reply the row should show "用户取消" with the button invisible. After a non-zero status the row should be enabled again and the record left unchanged. Rebinding a recycled view from a hidden row to an open row should make the button visible and enabled again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util4.ToastUtils;
 import app.util4.ApiUrls;
@@ -58,6 +59,12 @@
 	 * can replace it before the first finishes.
 	 */
 	private ProgressDialog pgView;
+	
+	/**
+	 * Ids of withdrawals whose cancel request has been posted but not answered yet. Their rows
+	 * show the cancel button disabled, and onClick ignores them until the reply arrives.
+	 */
+	private HashSet<String> cancellingIds=new HashSet<String>();
 	
 	//record_zijin、record_chonzhi、record_tikuan
 	private String type="";
@@ -127,6 +134,9 @@
 		}
 		MoneyRecord record=dlist.get(position);			
 		holder.cancelTv.setTag(record);
+		// Visibility and enabled state are set on every bind, so a recycled row never keeps the
+		// button state of an earlier record.
+		bindCancelButton(holder,record);
 		
 		holder.recordNameTv.setText(record.type);
 		holder.dateTv.setText(record.t);
@@ -310,10 +320,50 @@
 		public ImageView dot4;
 	}
 	
+	/**
+	 * A record can be cancelled only in the withdrawal list and only while it has not reached a
+	 * final status: "到账" has arrived and "提款失败" has failed or was already cancelled.
+	 */
+	private boolean isCancellable(MoneyRecord record){
+		if(!type.equals("record_tikuan")){
+			return false;
+		}
+		return !"到账".equals(record.status) && !"提款失败".equals(record.status);
+	}
+	
+	/**
+	 * Shows the cancel button only for records that can still be cancelled, and shows it disabled
+	 * while a cancel request for that record is on its way.
+	 */
+	private void bindCancelButton(RecordViewHolder holder,MoneyRecord record){
+		if(!isCancellable(record)){
+			// INVISIBLE keeps the row layout the same for every list type.
+			holder.cancelTv.setVisibility(View.INVISIBLE);
+			holder.cancelTv.setEnabled(false);
+			return;
+		}
+		
+		holder.cancelTv.setVisibility(View.VISIBLE);
+		if(cancellingIds.contains(record.id)){
+			holder.cancelTv.setEnabled(false);
+			holder.cancelTv.setAlpha(0.5f);
+		}else{
+			holder.cancelTv.setEnabled(true);
+			holder.cancelTv.setAlpha(1f);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The tag is the MoneyRecord that getView stored on the cancel button for this row.
 		final MoneyRecord model=(MoneyRecord)v.getTag();
+		
+		// Records that can no longer be cancelled, or whose cancel is already being sent, open no
+		// dialog; the click is still tracked.
+		if(!isCancellable(model) || cancellingIds.contains(model.id)){
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		
 		ConfirmDialog.createDialog(context, "温馨提示", "确认取消本次提款？",
 				new DialogInterface.OnClickListener() {
@@ -335,6 +385,10 @@
 	public void cancel(MoneyRecord model){
 		param.clear();
 		param.put("id", model.id);
+		
+		// Mark the row busy until the reply arrives so it cannot be cancelled twice.
+		cancellingIds.add(model.id);
+		notifyDataSetChanged();
 		
 		// The three callbacks split the request. The first shows the progress dialog, the second
 		// posts the id and returns the raw reply, and the third handles the result. The third must
@@ -357,6 +411,9 @@
 					@Override
 					public void onCallback(String json) {
 						ProgressDialogHelper.dismissProgress(pgView);
+						// Every reply, good or bad, makes the row usable again.
+						cancellingIds.remove(model.id);
+						notifyDataSetChanged();
 						// An empty reply is treated as a network failure and nothing is parsed.
 						if (json.equals("")) {
 							ToastUtils.showNetwrong(context);
